When the thread content is requested again while a thread is already on screen, any failure wipes the view: a network error, a body that cannot be parsed or a nonzero error code all replace the readable thread with the retry emoji. A refresh that fails should leave the shown thread and its counts alone and only stop the progress. The existing way of creating the request must behave as today. Also, a response that cannot be parsed must never be treated as fresh content. Today it can quietly re-render whatever an earlier load left behind.

The callback handles the single request for a thread's content. onStart shows the progress, onFailure hides it and shows the retry emoji with the refresh text, and onSuccess parses the body into fragment.forumContent. If the result is non-null with error 0 it fills the header, counts and web body. Otherwise it falls into the else branch, which shows the same retry emoji with the network text. There is one creation path, new ForumContentCallback(this), and nothing tells the callback whether a thread is already on screen.

That matters for any re-request once a thread has loaded, such as a pull or menu refresh the fragment may want to offer. Every failure path ends with noNetEmojiView visible and the progress gone. A reader who only wanted fresher counts loses the thread they were reading because of a dropped connection. What is wanted is an opt-in mode. A refresh that gets nothing usable leaves the shown content alone and only stops the progress. The present behaviour stays for the first load and for retries.

There is a related flaw in how onSuccess parses. It assigns straight into fragment.forumContent inside the try. When parseObject throws, the field keeps whatever it held before. If an earlier load succeeded, that stale object still has error 0, so the success branch runs again. It sends the old content to resultCallback, redraws the header and reloads the old web body as if they were new. The else comment claims parsing failures end there, but that is only true when the field happened to be null or held a nonzero error. Parsing into a local variable first fixes this. The local is then assigned to the field, so a throw leaves null and the else branch really is reached. That is also what the keep decision needs: it has to compare the new result against the content already held, before the field is overwritten.

I keep the existing one-argument constructor and have it delegate with false. That way the fragment's current call gets exactly today's flow. A second constructor takes the boolean, stored in a final field next to fragment. The keep decision itself goes in a small private helper. It is true only when the flag is set and fragment.forumContent is non-null with error 0, meaning there really is a loaded thread to protect. If a refresh-mode callback runs before anything has loaded, the helper is false and the normal retry view appears. That is the right outcome, because there is nothing to keep.

In onFailure the progress is hidden first, as now. If the helper says to keep, the method returns before the emoji and the refresh text are touched. In onSuccess, after parsing into the local, a null result or a nonzero error combined with the helper's true returns early after hiding the progress. fragment.forumContent is left unchanged, so the shown thread, resultCallback's last value and the counts all stay consistent with each other.

I also considered changing onStart so a refresh does not show the progress at all. I leave it alone. The progress view's placement is a layout matter I should not guess at, and both keep paths hide it again, so the user sees it come and go around the thread. onStart also already hides the emoji, which is harmless here because it is hidden while a thread is shown.

The laud lookup needs care. Today queryLaudState is called before parsing, and the comment says both LaudStateCallback and the success branch add the +1, so the count is right whichever finishes first. On a kept refresh the success branch never runs. LaudStateCallback probably applies its +1 to the visible counts when content is already present, which would push an already adjusted number up a second time. So I move the call after the keep check, still before fragment.forumContent is assigned. On the normal path the lookup therefore still starts while the field holds its old value, as it did before the parse. The "whichever finishes first" reasoning is unaffected, because the result is delivered later either way. I mend that comment so it says the lookup starts before forumContent is set rather than before parsing.

Take a refresh-mode callback with a thread showing laud "12" and stamp "3", and a body of broken HTML instead of JSON. Today the parse throws and the field keeps the old object with error 0. The branch redraws the old thread, and resultCallback receives the same object again. With the change, the local is null and the helper is true, so the progress hides and nothing else changes. Now a body of {"error":1}: today forumContent becomes that error object and the retry emoji replaces the thread. With the change the old object stays in forumContent and the thread stays visible. The same body through the one-argument constructor still ends in the retry emoji with the network text, exactly as before.

The visible difference in the default mode is the parse-throw case after an earlier success. It now ends in the retry view and leaves forumContent null instead of replaying stale content. Other parts of the fragment probably already cope with a null forumContent, since it starts that way before the first load. That still has to be checked wherever the field is read after a failed retry. The class header and the else comment need updating to mention the keep mode.

Tests should cover three things. First, the one-argument constructor reproduces today's views for a network failure, a null body and a nonzero error. Second, a refresh-mode callback with loaded content leaves fragment.forumContent, zanView and caiView untouched on each failure kind and hides detailProgress. Third, a refresh-mode callback with no loaded content still shows the retry emoji. A successful refresh should replace the content normally, including the pendingLaud adjustment.

@@ -3,7 +3,8 @@
  * the call runs and swaps it for the tappable retry emoji on failure. On success it parses the
  * JSON into the fragment's forumContent, then fills the header, the comment count, the vote counts
  * and the web body. A parse exception, a null result or a nonzero error code also ends in the
- * retry view.
+ * retry view. A callback created for a refresh keeps a thread that is already shown on screen
+ * when the request fails or brings nothing usable, instead of replacing it with the retry view.
  */
 package com.teldero.detail;
 
@@ -21,8 +22,28 @@
 
 class ForumContentCallback extends RequestCallBack<String> {
 	final ForumDetailFragment fragment;
+	/**
+	 * Set for a refresh of a thread that is already on screen. A failed or unusable response then
+	 * only hides the progress and leaves the shown content alone.
+	 */
+	final boolean keepShownOnError;
+
 	ForumContentCallback(ForumDetailFragment fragment) {
+		this(fragment, false);
+	}
+
+	ForumContentCallback(ForumDetailFragment fragment, boolean keepShownOnError) {
 		this.fragment = fragment;
+		this.keepShownOnError = keepShownOnError;
+	}
+
+	/**
+	 * True when this is a refresh and the fragment already holds a successfully loaded thread
+	 * that a failure should not replace.
+	 */
+	private boolean keepsShownContent() {
+		return keepShownOnError && fragment.forumContent != null
+				&& fragment.forumContent.getError() == 0;
 	}
 
 	/**
@@ -39,6 +60,10 @@
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
 		fragment.detailProgress.setVisibility(View.GONE);
+		if (keepsShownContent()) {
+			// The thread from the earlier load stays readable; only the progress goes away.
+			return;
+		}
 
 		fragment.noNetEmojiView.setVisibility(View.VISIBLE);
 		fragment.refreshTextView.setText(AppApplication.getApp().getString(R.string.detail_refresh));
@@ -46,16 +71,26 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> fo) {
-		// Starts the local laud lookup before parsing so that LaudStateCallback can set
-		// pendingLaud. Both that callback and the branch below add the +1, so the count is right
-		// whichever finishes first.
-		fragment.queryLaudState();
+		// Parses into a local first, so a response that cannot be parsed never leaves the
+		// content of an earlier load in forumContent to be shown again as if it were new.
+		ForumContent content = null;
 		try {
-			fragment.forumContent = JSONObject.parseObject(fo.result,
+			content = JSONObject.parseObject(fo.result,
 					ForumContent.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if ((content == null || content.getError() != 0) && keepsShownContent()) {
+			// A refresh that brought nothing usable keeps the shown thread and its counts as
+			// they are, and skips the laud lookup since its +1 belongs to a fresh load.
+			fragment.detailProgress.setVisibility(View.GONE);
+			return;
+		}
+		// Starts the local laud lookup before forumContent is set so that LaudStateCallback can
+		// set pendingLaud. Both that callback and the branch below add the +1, so the count is
+		// right whichever finishes first.
+		fragment.queryLaudState();
+		fragment.forumContent = content;
 		if (fragment.forumContent != null && fragment.forumContent.getError() == 0) {
 			// Copies the string fid into the numeric id before the content is passed to the host
 			// activity through resultCallback.
@@ -95,7 +130,8 @@
 					null);
 		} else {
 			System.out.println("====else");
-			// Reached when parsing threw, the body was null or error was nonzero.
+			// Reached when parsing threw, the body was null or error was nonzero, and no shown
+			// thread is being kept by a refresh.
 			fragment.refreshTextView.setText(AppApplication.getApp().getString(R.string.forumdetailfragment_fmnetwork));
 			fragment.detailProgress.setVisibility(View.GONE);
 			fragment.noNetEmojiView.setVisibility(View.VISIBLE);
